The NWPC reminder goes out only if its template's launch date falls within the day before the run. If that run is missed, a later one selects nobody, and the only way to send the reminder is to alter the stored launch date. Let whoever starts the processor, from code or by hand, give a longer look-back in whole days, from 1 to 30. With nothing given, the window stays one day. A value outside that range must be refused; on the command line, so must non-numeric or extra arguments, with an error and failing exit status, before anything is sent.

The launch gate is written straight into the SQL text: the template's date_to_launch has to lie between getdate() - 1 and getdate(). The comment above the query says what that means in practice, namely that no rows come back and nothing is sent when the date is outside that range. That is fine while the processor runs every day, but it leaves no room for a day on which it does not run.

Take a launch date of 7 June at 08:00 and a run on 10 June at 09:00. Under the present lines the lower bound is 9 June at 09:00, so the template row fails the test and the run selects no addresses. With a window of 4 the lower bound becomes 6 June at 09:00, the row passes, and the recipients come back. The upper bound is still getdate(), so a launch date in the future stays out however wide the window is.

The entry point offers no help with this. main accepts args but never looks at them; it builds the processor and calls run. The only lever left to an operator is the date in email_template, and changing stored data to get a late mailing out is awkward and easy to forget to undo. The natural place for the choice is the start of the run, so I make the number of days a property of the processor and let main read it from a single optional argument.

I considered simply widening the literal for everyone. That would be wrong for a daily run: with a fixed window of four days, the same launch date would pass the gate on about four consecutive runs, and the query lines that test the template compare only its id and its date, not whether a message has already gone out. The same reminder would then probably reach each family several times. One day has to remain the default, and a longer window has to be a deliberate act for a single run.

The same point is the main caution for whoever uses the option. A wide window on a day when the normal run did succeed will select the same people again. I do not try to detect that, because it would need a record of what was sent. Whether EmailSender keeps one still has to be checked, so the comment on the new constructor says plainly that a longer window is for catching up after a missed run.

The processor is probably also created by pipeline code through its no-argument constructor, which today is the implicit one. Declaring a constructor that takes an int would take the implicit one away, so I declare the no-argument form explicitly and have it delegate with the default of 1. For that path the concatenated condition comes out as (getdate() - 1), the same text as now, so the selection does not shift for existing callers.

The value needs bounds. Zero would make the range empty apart from the exact current instant, and a negative number would put the lower bound after the upper one, so both would silently send nothing. A very large number could push the date arithmetic out of range, and a slip such as 300 for 3 would revive a launch long past. I accept 1 to 30 and throw IllegalArgumentException otherwise. The check sits in the constructor, so code and command line obey the same rule, and since the field is a checked int there is nothing odd that can end up in the SQL string.

On the command line, a non-numeric argument makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so one catch covers bad text, a number out of range and too many arguments. main then prints the reason and a usage line to standard error and exits with status 1. It does this before run is called, so no query is issued and no mail goes out. This does mean that a stray argument, which is ignored today, now stops the start. I prefer that to guessing, because a mistyped window that quietly fell back to one day would look like a successful catch-up.

The days are rolling 24-hour spans counted back from the moment of the run, as the one-day window already is. In the example above, a window of 3 gives a lower bound of 7 June at 09:00 and misses the 08:00 launch by an hour, so 4 is the right choice. I keep that arithmetic rather than switch to calendar days, since rounding to midnight would change which runs the default selects.

Tests should pin down that the no-argument constructor still yields a one-day window, that 1 and 30 are accepted while 0, -1 and 31 are refused, and that arguments such as "two" or "3 4" passed as two values never reach run. Against a database, a launch date three days and one hour old should select nobody with 1 or 3 and the expected addresses with 4. The class comment and the comment over the query both speak of a single day, so they have to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Sends the template-139 reminder to every email address that belongs to a parent of an attending
  * student or to an attending contact, but only on a run where that template's launch date falls
- * within the past day. run opens the NWPC database through dbInit, passes each selected address to
+ * within the past day, or within a longer window when one is given to the constructor or on the
+ * command line. run opens the NWPC database through dbInit, passes each selected address to
  * EmailSender one row at a time, and closes the result, statement and database through dbDestroy
  * in the finally block before reporting completion to the pipeline.
  */
@@ -19,6 +20,10 @@
 	
 	private static final int EMAIL_TEMPLATE_ID = 139;
 	
+	// Number of days before the run in which the template's launch date may fall.
+	private static final int DEFAULT_LAUNCH_WINDOW_DAYS = 1;
+	private static final int MAX_LAUNCH_WINDOW_DAYS = 30;
+	
     private Connection dbConnection = null;
     private Statement  dbStatement = null;
     private ResultSet dbResult = null;
@@ -28,6 +33,26 @@
      * opened and then closed.
      */
     private Database database = new Database();
+
+    private final int launchWindowDays;
+
+    public NwpcReminderEmailProcessor()
+    {
+    	this(DEFAULT_LAUNCH_WINDOW_DAYS);
+    }
+
+    /**
+     * A window longer than the default is meant for catching up after a missed run. If the earlier
+     * run did take place, the same recipients are selected again.
+     */
+    public NwpcReminderEmailProcessor(int launchWindowDays)
+    {
+    	if(launchWindowDays < 1 || launchWindowDays > MAX_LAUNCH_WINDOW_DAYS)
+    	{
+    		throw new IllegalArgumentException("Launch window must be from 1 to " + MAX_LAUNCH_WINDOW_DAYS + " days : " + launchWindowDays);
+    	}
+    	this.launchWindowDays = launchWindowDays;
+    }
 	
     private void dbInit() throws SQLException
     {
@@ -59,7 +84,7 @@
         	dbInit();
         	
         	// email_template is not joined to email and acts only as a gate: if template 139's
-        	// date_to_launch is not between now minus one day and now, no rows come back and
+        	// date_to_launch is not between now minus launchWindowDays and now, no rows come back and
         	// nothing is sent. The IN subqueries mean an email row appears once per matching
         	// template row, even when several parents or contacts share it.
         	String selectQuery = "SELECT e.email_id AS emailId, e.email_address AS emailAddress " +
@@ -67,7 +92,7 @@
         						 "WHERE (e.email_id IN (SELECT p.email_id FROM parent p, student s WHERE (s.will_attend = 'Y') AND p.student_id = s.student_id AND p.email_id IS NOT NULL) " +
         						 "OR e.email_id IN (SELECT c.email_id FROM contact c WHERE c.will_attend = 'Y' AND c.email_id IS NOT NULL)) "+
         						 "AND et.email_template_id = "+EMAIL_TEMPLATE_ID+" " + 
-        						 "AND et.date_to_launch BETWEEN (getdate() - 1) and getdate()";
+        						 "AND et.date_to_launch BETWEEN (getdate() - "+launchWindowDays+") and getdate()";
         	
             dbResult = dbStatement.executeQuery(selectQuery);
             EmailSender sender = new EmailSender();
@@ -100,9 +125,32 @@
 
     }
     
+    private static int parseLaunchWindowDays(String[] args)
+    {
+    	if(args.length > 1)
+    	{
+    		throw new IllegalArgumentException("Too many arguments : " + args.length);
+    	}
+    	return args.length == 0 ? DEFAULT_LAUNCH_WINDOW_DAYS : Integer.parseInt(args[0]);
+    }
+    
+    /**
+     * Takes the launch window in whole days as an optional argument. Bad arguments end the program
+     * before run is called, so nothing is sent.
+     */
     public static void main(String[] args)
     {
-    	NwpcReminderEmailProcessor nrep = new NwpcReminderEmailProcessor();
+    	NwpcReminderEmailProcessor nrep = null;
+    	try
+    	{
+    		nrep = new NwpcReminderEmailProcessor(parseLaunchWindowDays(args));
+    	}
+    	catch(IllegalArgumentException iex)
+    	{
+    		System.err.println("NWPC Reminder Email processor not started : " + iex.getMessage());
+    		System.err.println("Usage: NwpcReminderEmailProcessor [launch window in days, 1 to " + MAX_LAUNCH_WINDOW_DAYS + "]");
+    		System.exit(1);
+    	}
     	nrep.run();
     	
     }
